The LoadUIHandle init step never does anything. The component is given every message through receiveMsg, but it answers false to all of them, so the init start message never starts the UI data download and the ControlUIInitManage success and failure messages never mark the step. Startup then waits on a step that cannot finish. The component should act on those three messages and report them as handled. A UI result that arrives before the init start message should be left unhandled and must not crash. All other messages, including ones with missing flags, should still get false.

The fault sits in receiveMsg. Its whole body is a single return of false, and it looks at neither componentFlag nor msgFlag. The class does have a start handler, a success handler and a failure handler, each with a condition on a component flag and a message flag, but the entry point of the component never reaches them. BzInitManage adds a plain new LoadUIHandle() to its componentObjList, so no subclass there supplies the missing routing. The manager probably walks that list and calls receiveMsg on each entry.

The consequence follows directly. When the pair ControllInitStart and MsgStartInitSuc comes in, the state machine is not fetched and startLoadUIData is not called, so this step downloads nothing. If the UI result message comes anyway, the step is not marked either way. An init round that counts LoadUIHandle among its steps then probably never reports completion, and never reports failure on account of this step.

The natural repair is to let receiveMsg offer the message to the three handlers in turn and answer true as soon as one takes it. The alternative is to move the flag comparisons into receiveMsg and strip them from the handlers. I prefer not to do that: the handlers already decide for themselves whether a message is theirs, they are protected and so may be called or overridden elsewhere, and their signatures and meaning should stay. The order does not affect the outcome, because the three conditions exclude one another.

Routing alone would open a new problem. The success handler goes straight from its condition to initModuleStateMachine.setFalgComplete, and that field stays null until the start handler assigns it. Today nobody gets there through receiveMsg, so the weakness is dormant. Once messages flow, a ControlUIInitManage result that precedes the init start message would throw a NullPointerException, and the failure handler depends on the same field in the same way.

For such an early result I have two choices: fetch the state machine on demand in the result handlers, or leave the message alone. Fetching it would credit or fail a step that has not begun, for a download this component did not ask for. Ignoring it is the safer reading, since the start message launches its own download afterwards and that download should bring its own result. The field already tells whether a start has been handled, so I need no second flag. The check is the same for both handlers, so it belongs in one small helper, isLoadUIResultMsg, which takes the expected result flag as a parameter.

There is one more regression to avoid. receiveMsg currently answers false even when componentFlag or msgFlag is null, because it never touches them. The handler conditions call equals on the incoming flags, so a null componentFlag would now throw for any such message passed to this component. Turning the comparisons round, so that the known text is the receiver, keeps the present answer. This is needed in the start handler and in the new helper, and the other two handlers get it through the helper.

Take receiveMsg("ControllInitStart", "MsgStartInitSuc", null) as a first example. Under the present lines it returns false and the field stays null. Under the new lines the start handler matches, assigns the state machine, calls startLoadUIData, and receiveMsg returns true. The assignment stands before the download call, so even a result delivered while the download is being started finds the field set.

As a second example, take receiveMsg("ControlUIInitManage", "MsgInitUIStartSuc", null). At present it returns false at any time. With the new lines it still returns false on a fresh instance, because the helper sees a null field. After the start message it marks the step complete and returns true. The failure message behaves the same way with its own flag, MsgInitUIStartFAIL.

I deliberately leave the reporting rules as they are. The comment in the failure handler says that each failure message sends MsgStartLoadFail again, and that remains so; a retry policy is a separate decision. What still has to be checked is how the manager treats a true answer. If it stops at the first component that returns true, other steps that wait for the same start message could miss it. I expect that true only means handled, but it deserves a look before this goes out.

A test should pin down the routing through receiveMsg and not through the handlers directly. It should cover the start message beginning one download and returning true, success and failure after the start each marking the step, both results before the start returning false without an exception, and an unrelated pair and null flags returning false. The comments on the class, the field and receiveMsg also need to state the new contract, since the class comment now describes the dependency on the start handler as something callers must respect.

@@ -2,8 +2,9 @@
  * Drives the LoadUIHandle step of the init state machine. On the init start message it fetches the
  * state machine and starts the UI data download through the LoadServerUIjson tool. On the
  * ControlUIInitManage success or failure message it marks the step complete or failed and reports
- * through the state machine. The state machine field is set only by the start handler, so the two
- * result handlers depend on that handler having run first.
+ * through the state machine. receiveMsg offers each message to the three handlers and returns true
+ * when one of them took it. The state machine field is set only by the start handler, so a result
+ * message that arrives before the start message is left unhandled.
  */
 package com.seltarel.land.business.controller.serviceProcess.bzInitManage.helper.component;
 
@@ -16,12 +17,31 @@
 public class LoadUIHandle extends ComponentBase {
 
     /**
-     * Stays null until startLoadUIMsgHandle assigns it.
+     * Stays null until startLoadUIMsgHandle assigns it. While it is null, result messages are
+     * not taken.
      */
     InitModuleStateMachine initModuleStateMachine;
+
+    /***
+     * 消息分发<br/>
+     * Offers the message to each handler until one takes it.
+     *
+     * @param componentFlag
+     * @param msgFlag
+     * @param data
+     * @return true when one of the handlers took the message
+     */
     @Override
     public boolean receiveMsg(String componentFlag, String msgFlag, Object data) {
-        return false;
+        if (startLoadUIMsgHandle(componentFlag, msgFlag, data)) {
+            return true;
+        }
+
+        if (startLoadUIMsgSucHandle(componentFlag, msgFlag, data)) {
+            return true;
+        }
+
+        return startLoadUIMsgFailHandle(componentFlag, msgFlag, data);
     }
 
     /***
@@ -35,7 +55,7 @@
     protected boolean startLoadUIMsgHandle(String componentFlag, String msgFlag, Object data) {
         Boolean result;
 
-        if (componentFlag.equals("ControllInitStart") && msgFlag.equals("MsgStartInitSuc")) {
+        if ("ControllInitStart".equals(componentFlag) && "MsgStartInitSuc".equals(msgFlag)) {
             // The instance is cached so that the later result handlers mark the same records.
             initModuleStateMachine = (InitModuleStateMachine) Factoray.getInstance().getTool(FrameKeyDefine.InitModuleStateMachine);
             startLoadUIData();
@@ -58,7 +78,7 @@
     protected boolean startLoadUIMsgSucHandle(String componentFlag, String msgFlag, Object data) {
         Boolean result;
 
-        if (componentFlag.equals("ControlUIInitManage") && msgFlag.equals("MsgInitUIStartSuc")) {
+        if (isLoadUIResultMsg(componentFlag, msgFlag, "MsgInitUIStartSuc")) {
             // The step is marked before getState is checked, so this success counts toward the
             // state that decides whether completion is reported.
             initModuleStateMachine.setFalgComplete(InitModuleStateMachine.Flags.LoadUIHandle);
@@ -87,7 +107,7 @@
     protected boolean startLoadUIMsgFailHandle(String componentFlag, String msgFlag, Object data) {
         Boolean result;
 
-        if (componentFlag.equals("ControlUIInitManage") && msgFlag.equals("MsgInitUIStartFAIL")) {
+        if (isLoadUIResultMsg(componentFlag, msgFlag, "MsgInitUIStartFAIL")) {
 
             // Failure is reported right after marking, without checking other steps. Since
             // sendFailedMsg has no guard, each failure message sends MsgStartLoadFail again.
@@ -109,4 +129,26 @@
         LoadServiceUIjson loadServiceUIjson = (LoadServiceUIjson) Factoray.getInstance().getTool("LoadServerUIjson");
         loadServiceUIjson.startDownLoad();
     }
+
+    /***
+     * 判断是否为需要处理的UI加载结果<br/>
+     * A result counts only after the init start message has been handled. Before that there is
+     * no state machine to mark and no download of this step to which the result could belong.
+     *
+     * @param componentFlag
+     * @param msgFlag
+     * @param resultMsgFlag the result message that the calling handler answers to
+     * @return true when the calling handler should take the message
+     */
+    protected boolean isLoadUIResultMsg(String componentFlag, String msgFlag, String resultMsgFlag) {
+        Boolean result;
+
+        if ("ControlUIInitManage".equals(componentFlag) && resultMsgFlag.equals(msgFlag)) {
+            result = initModuleStateMachine != null;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
 }
